Converting an ORCID profile gives nothing at all when the profile has no bio or no personal details, even if it still lists works, external identifiers or emails. Someone who wants to keep that data cannot get it, because the converter offers no choice.

Let whoever creates the converter ask for such incomplete profiles to be converted from whatever they do hold. Names are then simply left unset. An incomplete profile that holds nothing beyond its id should still give null. Without asking for this, every result must stay as it is today.

The converter reads the id from the identifier path and then puts all the remaining work behind one condition: the bio must exist and it must have personal details. If either is missing, control falls to the final return and the caller gets null. The comment above the condition says as much, noting that works are included in what is skipped.

That condition is stricter than the data needs. Only the given names and the family name come from the personal details. External identifiers and contact details hang directly off the bio, and titles come from the profile's activities, which have nothing to do with the bio. The comment above the works block even remarks that titles are still read only when personal details exist. So a person whose personal details are absent from the profile loses everything else along with them.

I don't want to relax this for everybody. AuthorOrcidServiceImpl creates the converter with no arguments and passes it each profile from an iterator, and it probably relies on null meaning that there is no author to store. Saving authors without names there would change what ends up in the database without anyone having chosen it. The behaviour therefore has to be chosen at construction, and the no-argument constructor has to keep today's rule.

A boolean constructor argument is enough for that. The class is a Guava Function, so apply takes exactly one parameter, and a second argument to apply would stop it serving as a plain Function. A separate converter class for incomplete profiles would duplicate the mapping of identifiers, titles and emails. A final field set once also keeps the instance immutable, which suits a converter held in a final field by its user.

Inside apply I lift the bio and the details out of the branch, with details being null when the bio is null. The condition then becomes: details exist, or partial profiles are accepted. With the flag off this is exactly the old test, since details can be non-null only when the bio is non-null as well. With the flag on, the branch can be entered with either variable null, so every use of them in there needs a second look.

There are four such uses. The given names and family name conditions gain a check on details, and the external identifiers and contact details conditions gain a check on the bio. The works condition already starts from the profile and tests the activities and the works for null itself, so its code needs nothing; only its comment becomes false and has to be reworded. I keep the blocks where they are instead of splitting them into methods, because the order in which things are read then stays put and the change stays easy to check.

Entering the branch for any profile opens one new question: what to do with a profile that has no personal details and nothing else either. An author carrying only an id tells a consumer nothing, and returning it would make an empty profile look like a successful conversion. So when details are null and the ids, publications and emails are all empty, I return null. I leave the name rows out of that check because they can only come from personal details, which are absent at that point.

That check must not touch profiles that do have personal details. Today, personal details with neither given names nor a family name still produce an author, even if it is bare, and the existing user receives it. Tying the check to details being null leaves that case alone in both modes. It also shows that an author with no firstname and no surname set is already a possible result, so unset names are not a new state for the entity. Whether the name columns accept null in the database still has to be checked before someone saves such authors.

Take a profile with the path 0000-0000-0000-0001, no bio, and one work titled "Graph Search". Under the present lines the bio test fails and the result is null. Under the new lines the no-argument converter has details null and the flag false, so the result is again null. A converter that accepts partial profiles enters the branch, skips names, identifiers and emails, reads the works, and should return an author with that id and one publication, with firstname and surname unset.

Take a second profile with the same path, a bio without personal details, external identifiers or contact details, and no activities. Today it gives null. With partial profiles accepted, the branch is entered but nothing fills any list, so the closing check finds all three empty and the answer is still null. If that bio had one external identifier instead, the ids list would hold one entry and the author would be returned.

A test should pin down both constructors on the same inputs. For the default one: null without a bio, and null with a bio that lacks personal details. For the accepting one: a works-only profile, a bio with identifiers or emails but no personal details, and an empty profile that gives null. A complete profile should give equal field values and row counts in both modes, and personal details with no names should give an author in both.

The header comment needs care too, because it states flatly that a profile without a bio or personal details yields null. That stays true only for the default, so I extend the sentence to cover the choice and the remaining null case. The comment on the main condition gets the same treatment, chiefly to warn the next reader that the bio and the details may be null inside the branch, which was impossible before.

@@ -2,7 +2,9 @@
  * Turns an ORCID profile into an unsaved author entity with all its property rows attached. The
  * author id comes from the identifier path. Names, external ids, work titles and emails each
  * become child entities that point back to the author and are added to its lists, so saving the
- * author cascades to them. A profile without a bio or personal details yields null.
+ * author cascades to them. A profile without a bio or personal details yields null, unless the
+ * function was created to accept partial profiles. It then yields an author built from whatever
+ * the profile does hold, and null only when that is nothing beyond the id.
  */
 package pl.edu.sybeto.synat.logic.authors.orcid.util;
 
@@ -30,20 +32,41 @@
  */
 public class AuhtorConverterFunction implements Function<OrcidProfile, OrcidAuthorEntity> {
 
+    private final boolean partialProfilesAccepted;
+
+    /**
+     * Creates a function that gives null for a profile without a bio or personal details.
+     */
+    public AuhtorConverterFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates a function with a choice of how to treat a profile without a bio or personal
+     * details.
+     *
+     * @param partialProfilesAccepted true to convert such a profile from the works, external
+     *            identifiers and emails it holds, leaving the names unset; false to give null
+     */
+    public AuhtorConverterFunction(boolean partialProfilesAccepted) {
+        this.partialProfilesAccepted = partialProfilesAccepted;
+    }
+
     @Override
     public OrcidAuthorEntity apply(OrcidProfile profile) {
         OrcidAuthorEntity author = new OrcidAuthorEntity();
         String authorPath = profile.getOrcidIdentifier().getPath();
         author.setId(authorPath);
-        // Everything below, works included, is read only inside this branch, so a profile lacking
-        // a bio or personal details gives null even though its id was already read.
-        if (profile.getOrcidBio() != null && profile.getOrcidBio().getPersonalDetails() != null) {
-            OrcidBio bio = profile.getOrcidBio();
-            PersonalDetails details = bio.getPersonalDetails();
+        OrcidBio bio = profile.getOrcidBio();
+        PersonalDetails details = bio == null ? null : bio.getPersonalDetails();
+        // Everything below, works included, is read only inside this branch. A profile lacking a
+        // bio or personal details enters it only when partial profiles are accepted, so both bio
+        // and details may be null in here.
+        if (details != null || partialProfilesAccepted) {
             // The whole given names go to the firstname column, and each unique lowercase part,
             // split on whitespace and hyphens, becomes a firstname row; for example "Jean-Luc"
             // gives the rows "jean" and "luc".
-            if (details.getGivenNames() != null) {
+            if (details != null && details.getGivenNames() != null) {
                 // add firstname to the object itself
                 author.setFirstname(details.getGivenNames());
                 // add firstname parts as separate values
@@ -59,7 +82,7 @@
             }
             // Surname parts also drop stopwords: "van Berg" keeps "van Berg" in the surname column
             // but yields only the row "berg".
-            if (details.getFamilyName() != null) {
+            if (details != null && details.getFamilyName() != null) {
                 // add surname to the object itself
                 author.setSurname(details.getFamilyName());
                 // add surname parts as separate values
@@ -72,7 +95,7 @@
             }
             // Each external identifier becomes an additional id whose type is its common name
             // content and whose value is its reference content.
-            if (bio.getExternalIdentifiers() != null) {
+            if (bio != null && bio.getExternalIdentifiers() != null) {
                 for (ExternalIdentifier identifier : bio.getExternalIdentifiers()
                         .getExternalIdentifiers()) {
                     ExternalIdCommonName name = identifier.getExternalIdCommonName();
@@ -84,8 +107,8 @@
                     author.getIds().add(idEntity);
                 }
             }
-            // Titles come from the profile's activities, not from the bio, yet they are still read
-            // only when personal details exist.
+            // Titles come from the profile's activities, not from the bio, so a partial profile
+            // can have them even when it has no bio at all.
             if (profile.getOrcidActivities() != null && profile.getOrcidActivities()
                     .getOrcidWorks() != null) {
                 for (OrcidWork work : profile.getOrcidActivities().getOrcidWorks()
@@ -103,7 +126,7 @@
             }
             // Every listed email becomes one email row holding its value as given, with no
             // lowercasing.
-            if (bio.getContactDetails() != null) {
+            if (bio != null && bio.getContactDetails() != null) {
                 for (Email email : bio.getContactDetails()
                         .getEmails()) {
                     OrcidAuthorEmailEntity emailEntity = new OrcidAuthorEmailEntity();
@@ -112,9 +135,24 @@
                     author.getEmails().add(emailEntity);
                 }
             }
+            // A partial profile may turn out to hold nothing worth storing. A profile with
+            // personal details always gives an author, even a bare one.
+            if (details == null && holdsOnlyId(author)) {
+                return null;
+            }
             return author;
         }
         return null;
     }
 
+    /**
+     * Tells whether an author converted without personal details got no property rows. Name rows
+     * are not looked at, because they can come only from personal details.
+     */
+    private static boolean holdsOnlyId(OrcidAuthorEntity author) {
+        return author.getIds().isEmpty()
+                && author.getPublications().isEmpty()
+                && author.getEmails().isEmpty();
+    }
+
 }
